The desktop shell tests only ever open the window 1000 px wide, so nothing covers a window that is narrow from its first frame. A start link opened there, and rail taps made there with or without something open, go unchecked. Each test should be able to say how wide the window is when it opens, and those narrow-start situations should be covered. A failed check should also no longer leave the rendered scene open while the rest of the cleanup runs. Everything the existing tests verify today must stay verified.

Both existing tests build their own scene, and both build it as 1000 by 600. The first one does reach a narrow layout, because its closing checks speak of the first tap in a narrow window, but by then the same scene has already been composed wide and has lived through many frames. So the narrow layout is only ever seen as something a wide shell turns into, never as the state the shell starts from.

That difference matters for a shell that probably decides between showing the pane beside the list and showing it over the list from the width it is given. Code that picks its layout on first composition can go wrong in a way that a resize hides, for instance by remembering a wide decision or by handling the queued start link only once the list has been laid out. A user whose window opens small meets exactly that path, and today no check stands on it.

The cause is mostly the shape of the setup. Each test repeats the graph creation, the view-model lookup with its cast, and the scene with three composition locals, with the width buried as a literal in the middle. Adding a narrow case in the present style means a third and a fourth copy of all that. I prefer one helper, openShell, that takes the width and nothing else, so a test states the only thing that varies and the wiring has one home.

I consider a helper that takes the test body as a lambda and closes the scene in a finally block. It is sound, but it forces the whole body of the long first test one level deeper for no gain in meaning. Returning the scene and remembering it in a nullable property keeps the existing bodies as they are, and the after-test method is already the place where this class cleans up.

That also settles a smaller weakness. At present scene.close() is the last statement of each test body, so any assertion that fails before it skips it. The view-model store is then cleared and Main is reset while the scene is still open. With the property, close ends the scene first and clears the store afterwards, which is the same order a passing test has today. The property is nullable because a test can fail before it opens anything, and then there is simply nothing to close.

The order of the setup needs care. Today the graph is created after Main is set, the view model is taken from the graph, and only then does the first test put ChannelRoute("ch1") in the queue, before any scene exists. I keep that sequence: the graph is lazy, the before-test method sets Main and then reads the graph to fetch the view model, and the test body starts after both. A plain property initialiser would create the graph during construction, before Main is replaced, and a view model fetched inside openShell would arrive after the start link. Either would quietly change what the first test exercises.

The lazy property also lets the graph's type be inferred, as it is in the present local declarations, so no new import is required. The assignment to Xion.graph moves along with the creation, so code that reads the global graph still gets the same instance as the test. Each test gets its own graph for the same reason it gets its own owner, since both belong to the test instance.

The helper deliberately does not settle the scene. The first test settles right after building it, but the second one queues ChatRoute for c1 before it renders anything, and settling inside the helper would put twenty frames in front of that request. Leaving the frames to the caller keeps both tests on their present timing.

The first new case queues ChannelRoute("ch1") and opens the shell at 700. With the present setup code that link is always met by a scene of 1000, so the shell composes its wide form first. With the helper the very first frame has 700 to work with. The test expects the back button, then taps the feed entry in the rail: the back button must be gone and vm.current must still be HomeTab.Chats. A second tap on the same entry must give HomeTab.Feed. This is the same rule the first test checks at its end, except that the tab kept there is HomeTab.Settings.

The second new case pins the other side of that rule. If a tap with something open only closes it, a shell could satisfy the first case by swallowing every first tap. So with nothing open at 700, one tap on the feed entry has to move vm.current from HomeTab.Chats to HomeTab.Feed at once. The window is then set to 1000 through the scene's constraints, and one tap on the settings entry has to give HomeTab.Settings. That covers growth from a narrow start too, the reverse of the usual direction.

I keep these checks to the back button and the current tab. The placeholder for an empty pane is a tempting extra signal, but whether it is composed at all when the pane covers the list is a layout detail I would have to confirm first, and the back button already tells open from closed. I also leave the height at 600 inside the helper, since neither the existing scenes nor the new cases need another one.

One assumption remains: that a fresh shell starts on the chats tab. The new cases assert it through vm.current, so if a later change restores the last used tab they fail with a clear expected value instead of drifting. The existing assertions, labels and waiting loop keep their wording and order, and only the setup and the final close leave the two test bodies.

@@ -92,9 +92,31 @@
      */
     private val owner = WindowOwner()
 
-    @BeforeTest fun main() = Dispatchers.setMain(UnconfinedMain)
+    /**
+     * One graph per test, created on first use in main, once Main is set. Xion.graph is set so
+     * code that reads the global graph gets this same graph.
+     */
+    private val graph by lazy { DaggerAppGraph.create().also { Xion.graph = it } }
+
+    /**
+     * The shell's view model. It exists before the test body runs, so a test may queue a start
+     * link ahead of the window.
+     */
+    private lateinit var vm: DesktopShellViewModel
+
+    /**
+     * The scene openShell made, kept so that close ends it even when a check fails.
+     */
+    private var opened: ImageComposeScene? = null
+
+    @BeforeTest fun main() {
+        Dispatchers.setMain(UnconfinedMain)
+        vm = graph.viewModels().getValue(DesktopShellViewModel::class.java).get() as DesktopShellViewModel
+    }
 
     @AfterTest fun close() {
+        // The scene ends before the view models it shows are cleared.
+        opened?.close()
         owner.viewModelStore.clear()
         // What the cleared view models still ran on other threads resumes through Main: let it end
         // before Main is reset (resetting it while it is read fails the test).
@@ -134,17 +156,28 @@
      */
     private fun ImageComposeScene.settle() = repeat(20) { render(it * 50_000_000L) }
 
+    /**
+     * Opens the shell in a window of the given width, 600 px high. No frame is rendered yet, so a
+     * test may still queue a route before it settles the scene. close ends the scene.
+     */
+    private fun openShell(width: Int): ImageComposeScene {
+        val scene = ImageComposeScene(width, 600) {
+            CompositionLocalProvider(
+                LocalViewModelStoreOwner provides owner,
+                LocalLifecycleOwner provides owner,
+                LocalSavedStateRegistryOwner provides owner,
+            ) { DesktopShell(vm) }
+        }
+        opened = scene
+        return scene
+    }
+
     @Test
     fun `a start link opens in the pane, shared files go to the open chat, Settings from a chat and a narrow first rail tap only close it`() {
-        // Xion.graph is set so code that reads the global graph gets this same graph.
-        val graph = DaggerAppGraph.create().also { Xion.graph = it }
-        val vm = graph.viewModels().getValue(DesktopShellViewModel::class.java).get() as DesktopShellViewModel
         // Main hands a start link to the queue before the window exists.
         graph.navRequests().open(ChannelRoute("ch1"))
         // At 1000 px wide the chat pane shows beside the list.
-        val scene = ImageComposeScene(1000, 600) {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalLifecycleOwner provides owner, LocalSavedStateRegistryOwner provides owner) { DesktopShell(vm) }
-        }
+        val scene = openShell(1000)
         scene.settle()
         assertTrue(scene.has("Назад"), "the channel opens in the pane")
         // The empty-pane placeholder must be gone once the channel opens.
@@ -184,16 +217,11 @@
         assertEquals(HomeTab.Settings, vm.current.value)
         scene.tap("Лента")
         assertEquals(HomeTab.Feed, vm.current.value)
-        scene.close()
     }
 
     @Test
     fun `a found message of the chat that is open reaches that chat`() {
-        val graph = DaggerAppGraph.create().also { Xion.graph = it }
-        val vm = graph.viewModels().getValue(DesktopShellViewModel::class.java).get() as DesktopShellViewModel
-        val scene = ImageComposeScene(1000, 600) {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalLifecycleOwner provides owner, LocalSavedStateRegistryOwner provides owner) { DesktopShell(vm) }
-        }
+        val scene = openShell(1000)
         graph.navRequests().open(ChatRoute("c1", "Анна", type = "direct"))
         scene.settle()
         // Opens the already-open chat again, now with a message to highlight, so the route reaches
@@ -205,7 +233,37 @@
         // to twenty seconds.
         while (!scene.has("Сообщение недоступно") && System.currentTimeMillis() < deadline) { scene.settle(); Thread.sleep(100) }
         assertTrue(scene.has("Сообщение недоступно"))
-        scene.close()
+    }
+
+    @Test
+    fun `a start link opens in a window that starts narrow, and the first rail tap only closes it`() {
+        graph.navRequests().open(ChannelRoute("ch1"))
+        // The shell is narrow from its first frame, it never was wide.
+        val scene = openShell(700)
+        scene.settle()
+        assertTrue(scene.has("Назад"), "the channel opens in a window that starts narrow")
+        scene.tap("Лента")
+        assertFalse(scene.has("Назад"), "the first tap closes the channel")
+        assertEquals(HomeTab.Chats, vm.current.value)
+        scene.tap("Лента")
+        assertEquals(HomeTab.Feed, vm.current.value)
+    }
+
+    @Test
+    fun `with nothing open the first rail tap switches the tab, in a narrow start and after widening`() {
+        val scene = openShell(700)
+        scene.settle()
+        assertFalse(scene.has("Назад"), "nothing is open at the start")
+        assertEquals(HomeTab.Chats, vm.current.value)
+        // There is nothing to close, so one tap is enough.
+        scene.tap("Лента")
+        assertEquals(HomeTab.Feed, vm.current.value)
+
+        // The same holds once the window has grown to the wide layout.
+        scene.constraints = Constraints.fixed(1000, 600)
+        scene.settle()
+        scene.tap("Настройки")
+        assertEquals(HomeTab.Settings, vm.current.value)
     }
 
     private companion object {
